On the matching quiz, a picture the child has already picked wrongly for the current card looks exactly like the others and can be tapped again and again. Each repeat replays the wrong-answer voice and sends one more wrong answer to the server, so a child who taps the same picture repeatedly hears the same rebuke and inflates the wrong-answer count. Wrong picks should stay visibly marked, dimmed, for the rest of that card. Further taps on them should do nothing, so the child is steered towards the remaining pictures. The next card should start with every picture bright again.

Today optionChosen turns away only two kinds of tap. One is a tap on a slot beyond shownOptions.size(). The other is any tap while playing_sound equals "right_answer". A wrong pick sets playing_sound to "wrong_answer" and plays the card's wronganswervo or a random line from wrong_vo_list. It does nothing to the tapped view. Before any of that, saveAssignmentStat has already run and sent an AnswerSubmission with is_correct false. Nothing remembers which slot was wrong, so the same slot can be tapped straight away and the whole cycle repeats.

I want a per-card memory of the slots that were chosen wrongly. Those slots should be dimmed, and further taps on them ignored. I key this memory by slot index, not by card. The index is what optionChosen receives from onClick, and shownOptions keeps a fixed order until showCard reshuffles it. Within one card, index i always means the same picture.

The memory lives in a new List<Integer> field next to wrong_vo_list. It uses ArrayList, which the file already imports, so no new import is needed. Next to it goes a constant alpha of 0.4f for dimmed pictures. optionChosen gets one more clause in its early-return guard, wrongChosen.contains(index). The int is autoboxed, so the contains call works on the list of Integer. In the wrong-answer branch the index is added and optionViews[index] gets the dimmed alpha. The saving still happens first, so the first wrong pick on a slot is still submitted as before. Only repeats are filtered.

I dim the view instead of hiding it or disabling it. Setting the slot to View.GONE would shift the layout and make the right answer too obvious. setEnabled(false) on an ImageView does not change how it looks. Checking the list inside optionChosen also keeps the onClick switch unchanged, so every option tap still goes through one function.

Resetting belongs in showCard. That is the one place where a new set of pictures is dealt, and it runs on load, after a right answer through moveToNextCard, and on the previous and next buttons. The list is cleared right after Collections.shuffle(shownOptions), and every option view has its alpha set back to 1f at the top of the loop, hidden slots included. If a slot hidden on a two-card class later becomes visible, it will not come back dimmed. I also clear the list in redirectToNextClass, next to shownOptions.clear(). Its comment already states that state is cleared before the reload, and a stale index should not outlive the old class. The views may stay dimmed until the new cards arrive, but showCard restores them then.

Take a four-option card whose right picture is in slot 0. Suppose the child taps slot 2 three times. Today each tap calls saveAssignmentStat with isCorrect false, so three wrong AnswerSubmissions go out, and the wrong-answer sound starts three times. With the new lines, the first tap is saved and voiced, and slot 2 drops to alpha 0.4. The second and third taps return at the guard, so nothing is sent or played. In a two-card class only two views are shown. After one wrong tap the other slot is the only bright picture left, and the child is guided to it. At most no_of_options_show minus one slots can ever be dimmed, because the right picture never enters the list.

Some things are unchanged. Taps on a different wrong picture while a wrong-answer sound is still playing are accepted as before. The repeat icon, progress, completion logic and the fields of AnswerSubmission do not change. Callers see one difference: the server receives at most one wrong answer per slot per showing of a card, not one per tap. The dimming resets whenever the card is shown again, so returning to a card later allows that wrong pick once more.

A test should pin down four things. Tapping the same wrong slot twice yields exactly one call to the saving presenter and leaves that view at alpha 0.4. A right tap after that still saves and advances. Moving to another card, by praise end or by the next or previous buttons, restores alpha 1 on all four views and accepts taps on every visible slot again.

@@ -99,6 +99,15 @@
      */
     private List<String> wrong_vo_list = new ArrayList<>();
     /**
+     * Alpha given to a picture that was already chosen wrongly on the current card.
+     */
+    private static final float WRONG_OPTION_ALPHA = 0.4f;
+    /**
+     * Slots of shownOptions chosen wrongly on the current card. They stay dimmed and further taps
+     * on them are ignored until showCard deals a new set of pictures.
+     */
+    private List<Integer> wrongChosen = new ArrayList<>();
+    /**
      * Index of the current card in assignmentsArrayList; the navigation code keeps it within the
      * list by wrapping at both ends.
      */
@@ -253,7 +262,11 @@
         // and fourth are hidden.
         shownOptions.addAll(others.subList(0, Math.min(others.size(), no_of_options_show - 1)));
         Collections.shuffle(shownOptions);
+        // A new set of pictures starts with none of them dimmed, so a slot dimmed on the previous
+        // card does not carry over to whatever picture now lands in it.
+        wrongChosen.clear();
         for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setAlpha(1f);
             if (i < shownOptions.size()) {
                 optionViews[i].setVisibility(View.VISIBLE);
                 Picasso.get().load(shownOptions.get(i).getImage()).placeholder(R.drawable.progress_image).error(R.drawable.progress_image).into(optionViews[i]);
@@ -289,8 +302,9 @@
 
     private void optionChosen(int index) {
         // Taps on hidden slots are ignored, and so are taps while the praise plays, so one right
-        // answer cannot be saved twice or skip a card.
-        if (index >= shownOptions.size() || playing_sound.equals("right_answer")) {
+        // answer cannot be saved twice or skip a card. A picture already chosen wrongly on this
+        // card is dimmed and ignored too, so the same wrong answer is not saved or voiced again.
+        if (index >= shownOptions.size() || playing_sound.equals("right_answer") || wrongChosen.contains(index)) {
             return;
         }
         QuizQuestion card = assignmentsArrayList.get(alphabat_position);
@@ -312,6 +326,10 @@
             // The end of a wrong-answer sound does not advance, so the child stays on the card and
             // tries again.
             playing_sound = "wrong_answer";
+            // The wrong picture is dimmed so the child tries one of the others; the right picture
+            // never enters this list, so it always stays bright.
+            wrongChosen.add(index);
+            optionViews[index].setAlpha(WRONG_OPTION_ALPHA);
             if (card.getWronganswervo() != null) {
                 MusicPlayer.sayQuestion(card.getWronganswervo());
             } else if (!wrong_vo_list.isEmpty()) {
@@ -484,6 +502,7 @@
         // the old cards or reusing an old index.
         assignmentsArrayList.clear();
         shownOptions.clear();
+        wrongChosen.clear();
         alphabat_position = 0;
         sectionCompletion = false;
         // Clearing this keeps a late end of the praise from advancing the new class.
